The code that applies a remote configuration is hard to follow. For each recognised component, one nested block picks the feature, remaps pre-sales insurance, works out the state, stores the result and handles errors. PIN handling for the General component is buried the same way, and the check for a missing task handler is written out twice. Please restructure it so each of these decisions can be read on its own. This is a readability change only: stored states, upsell URLs, PIN and location values, logging, error handling and handler callbacks must stay exactly as they are.

The block under the ConfigFeature.exists check does too much in one place. Inside a try it turns the component name into a ConfigFeature, possibly swaps that for Insurance, walks an if / else-if / else ladder to choose a state, stores the state, stores the upsell URL, and catches whatever goes wrong. Those are three separate questions: which feature, which state, and what happens on failure. At present a reader has to hold all of them at once.

The awkward idiom underneath is deciding by mutation and repetition. The local named component is assigned from valueOf and then conditionally overwritten, so its meaning depends on how far down I have read. The ladder repeats settings.setFeatureState three times, with only the last argument differing. What varies is a value, and a value is better expressed as something a small method returns.

So I give each question its own private method. One resolves the feature, one resolves the state, and a third stores both and keeps the try and catch. The block under the exists check becomes a single call. The new methods are private because they are steps of this class's work, not something other classes should start to depend on.

Order matters when resolving the feature. It is tempting to test for the pre-sales case first and return Insurance early, but that would change behaviour. Today valueOf runs before the remap test, and valueOf on an enum is case-sensitive, while the remap test ignores case. If exists accepts a name such as presalesinsurance, which would have to be checked, valueOf throws, the message is logged and nothing is stored for that component. Testing first would turn that into a stored Insurance state. I therefore keep valueOf first.

Once valueOf has succeeded, the string comparison against ConfigFeature.PreSalesInsurance.name() has little left to do. The name already matches a constant exactly, so comparing the resolved constant with PreSalesInsurance asks the same question more directly. The two could only differ if the enum had another constant spelled the same apart from case, which is very improbable. The order of the remaining conditions stays: enabled first, then the feature, then the insurance_flow resource, so the resource is still read only when the first two hold.

Take an enabled component named PreSalesInsurance with insurance_flow set to pre_sales. Under the present lines, component starts as PreSalesInsurance, is overwritten with Insurance, and the ladder stores ENABLED and then the upsell URL under Insurance. Under the new lines, resolveFeature returns Insurance, resolveState returns ENABLED, and storeFeature writes the same two values under the same feature. If the same component is not enabled but has upsell available, neither version remaps it, and AVAILABLE is stored under PreSalesInsurance.

The state method keeps the ranking as it is: enabled wins over upsell, upsell alone gives AVAILABLE, and neither gives DISABLED. I considered one nested conditional expression for the three results, but an early return for the enabled case followed by a simple two-way choice is easier to check against the comment that describes the ranking.

The catch has to keep its scope. It surrounds everything from valueOf to setUpsellUrl, so a failure in any of those is logged under TAG and swallowed before it reaches the caller. If I moved only part of the work under the try, an exception from resolving the name could escape and stop the remaining components from being handled. Both resolving calls are therefore made inside the try in storeFeature. The state is also still stored before the URL, so a failure while storing the URL leaves the state in place, as it does now.

The General component's features have the same shape of problem. The branch for Pin combines a name match with hasProperties, then reads the code, then nests a second condition around the two setters. I move that into updatePin, where each reason to leave the PIN alone is an early return. The inner test has to be negated with care: not empty and not equal becomes empty or equal, and the short circuit still prevents contentEquals from receiving a null code.

Moving hasProperties out of the name check alters the branching slightly, so I checked it. Today a Pin feature without properties falls through to the Location comparison, which cannot match, and nothing happens. In the new form it enters updatePin and returns at once, with the same result. I also keep calling equalsIgnoreCase on the feature's own name instead of turning the comparison round. A null name therefore still throws and still lands in the surrounding catch, where reversing the operands would silently skip it.

With concrete values, if the stored PIN is 1234 and the configuration carries code 1234, neither version touches the PIN or its acknowledged flag. If the code is 5678, both set the PIN to 5678 and mark it acknowledged. An empty code leaves everything alone in both. The settings object is passed into updatePin so that the PIN is written through the very object the loop already uses for the location agreement. Falling back on the class's own settings field would be a quiet change of target.

The Pin and Location literals become private constants beside COMPONENT_GENERAL, which already names the component they belong to. With them in place the loop reads as a dispatch on known feature names. I leave the code property key as a literal because it is used once, right where its meaning is plain. The values themselves come from the remote configuration and must not change.

In parse, the handler is optional, and both the failure and the success path guard against its absence by hand. Some callers pass only a configuration, while others supply a handler, so both forms have to go on working. A single reportOutcome method owns that null check and picks succeed or fail from a boolean. I keep the early return after failure as it stands, because it is what separates an unapplied configuration from the steps that follow. An alternative would be a do-nothing handler for callers that pass none, but that would mean implementing ITaskHandler in full here, which is more machinery than one null check deserves.

Since nothing observable should move, tests should pin down present behaviour, ideally before the restructuring. The useful cases are the three state outcomes, the pre-sales remap with the component enabled and disabled, a component whose processing throws being logged and skipped while a later one is still stored, and a PIN that is equal, different, empty or lacking properties. For parse, a handler should receive exactly one of succeed or fail, and a null handler should be accepted on both paths.

@@ -36,6 +36,9 @@
 
     // Component
     public static final String COMPONENT_GENERAL = "General";
+    // Features of the General component
+    private static final String FEATURE_PIN = "Pin";
+    private static final String FEATURE_LOCATION = "Location";
     /**
      * Compared case-insensitively with the insurance_flow string resource to decide whether
      * PreSalesInsurance is remapped.
@@ -74,36 +77,7 @@
             }
             if(ConfigFeature.exists(name))
             {
-                try
-                {
-                    // If valueOf throws for this name, the catch below logs it and skips only this
-                    // component; the loop goes on.
-                    ConfigFeature component = ConfigFeature.valueOf(componentDTO.getName());
-
-                    // An enabled PreSalesInsurance is treated as Insurance when the insurance flow is pre_sales
-                    if (componentDTO.isEnabled() &&
-                            name.equalsIgnoreCase(ConfigFeature.PreSalesInsurance.name()) &&
-                            _context.getResources().getString(R.string.insurance_flow).equalsIgnoreCase(PRE_SALES_FLOW)) {
-                        component = ConfigFeature.Insurance;
-                    }
-
-                    // Enabled outranks upsell; for example, enabled false with upsell true gives
-                    // AVAILABLE, and both false gives DISABLED.
-                    if (componentDTO.isEnabled()) {
-                        settings.setFeatureState(component, ConfigFeatureState.ENABLED);
-                    } else if (componentDTO.isUpsellAvailable()) {
-                        settings.setFeatureState(component, ConfigFeatureState.AVAILABLE);
-                    } else {
-                        settings.setFeatureState(component, ConfigFeatureState.DISABLED);
-                    }
-                    // The upsell URL is stored for every recognised component whatever its state,
-                    // under the possibly remapped feature.
-                    settings.setUpsellUrl(component, componentDTO.getUpsellUrl());
-                }
-                catch(Exception e)
-                {
-                    Log.e(TAG, "Exception: " + e.getMessage());
-                }
+                storeFeature(componentDTO);
             }
         }
 
@@ -116,6 +90,49 @@
         return true;
     }
 
+    /**
+     * Stores the state and upsell URL of one recognised component. If anything throws, for example
+     * valueOf for this name, it is logged and only this component is skipped.
+     */
+    private void storeFeature(ComponentDTO componentDTO)
+    {
+        try
+        {
+            ConfigFeature feature = resolveFeature(componentDTO);
+            settings.setFeatureState(feature, resolveState(componentDTO));
+            // The upsell URL is stored whatever the state, under the possibly remapped feature.
+            settings.setUpsellUrl(feature, componentDTO.getUpsellUrl());
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An enabled PreSalesInsurance is treated as Insurance when the insurance flow is pre_sales.
+     */
+    private ConfigFeature resolveFeature(ComponentDTO componentDTO)
+    {
+        ConfigFeature feature = ConfigFeature.valueOf(componentDTO.getName());
+        boolean remapped = componentDTO.isEnabled() &&
+                feature == ConfigFeature.PreSalesInsurance &&
+                _context.getResources().getString(R.string.insurance_flow).equalsIgnoreCase(PRE_SALES_FLOW);
+        return remapped ? ConfigFeature.Insurance : feature;
+    }
+
+    /**
+     * Enabled outranks upsell; for example, enabled false with upsell true gives AVAILABLE, and
+     * both false gives DISABLED.
+     */
+    private ConfigFeatureState resolveState(ComponentDTO componentDTO)
+    {
+        if (componentDTO.isEnabled()) {
+            return ConfigFeatureState.ENABLED;
+        }
+        return componentDTO.isUpsellAvailable() ? ConfigFeatureState.AVAILABLE : ConfigFeatureState.DISABLED;
+    }
+
     public void parse( ConfigDTO config )
     {
         parse(config, null);
@@ -124,9 +141,7 @@
     public void parse( ConfigDTO config, ITaskHandler taskHandler )
     {
         if (!processConfig(config)){
-            if (taskHandler != null){
-                taskHandler.fail();
-            }
+            reportOutcome(taskHandler, false);
             return;
         }
         // Keyed by component name, so a later component with a duplicate name overwrites an
@@ -140,10 +155,22 @@
 
         // The handler is told of success only when processConfig returned true; an empty config
         // tells it of failure.
-        if (taskHandler != null){
+        reportOutcome(taskHandler, true);
+    }
+
+    /**
+     * Tells the handler whether the config was applied. The handler is optional and may be null.
+     */
+    private void reportOutcome(ITaskHandler taskHandler, boolean applied)
+    {
+        if (taskHandler == null) {
+            return;
+        }
+        if (applied) {
             taskHandler.succeed();
-        }
-
+        } else {
+            taskHandler.fail();
+        }
     }
 
     /**
@@ -158,17 +185,10 @@
         {
             for(FeatureDTO featureDTO : features)
             {
-                // The PIN changes only when the code property is non-empty and differs from the
-                // stored PIN, and only then is it marked acknowledged.
-                if (featureDTO.getFeature().equalsIgnoreCase("Pin") && featureDTO.hasProperties())
-                {
-                    String code = (String) featureDTO.getProperties().get("code");
-                    if(!TextUtils.isEmpty(code) && !settings.getPin().contentEquals(code))
-                    {
-                        settings.setPin(code);
-                        settings.setPinAcknowledged(true);
-                    }
-                } else if (featureDTO.getFeature().equalsIgnoreCase("Location")) {
+                final String feature = featureDTO.getFeature();
+                if (feature.equalsIgnoreCase(FEATURE_PIN)) {
+                    updatePin(settings, featureDTO);
+                } else if (feature.equalsIgnoreCase(FEATURE_LOCATION)) {
                     // Location counts as agreed only when the feature is both enabled and on;
                     // either flag false stores false.
                     settings.setLocationAgreed(featureDTO.isEnabled() && featureDTO.isFeatureOn());
@@ -180,4 +200,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The PIN changes only when the code property is non-empty and differs from the stored PIN,
+     * and only then is it marked acknowledged.
+     */
+    private void updatePin(ISettings settings, FeatureDTO featureDTO)
+    {
+        if (!featureDTO.hasProperties()) {
+            return;
+        }
+        String code = (String) featureDTO.getProperties().get("code");
+        if (TextUtils.isEmpty(code) || settings.getPin().contentEquals(code)) {
+            return;
+        }
+        settings.setPin(code);
+        settings.setPinAcknowledged(true);
+    }
 }
